A dependency tree is built from these beans, but the bean offers no way to add one child or to collect everything below it. Every resolver appends through the live children collection, and every consumer writes its own recursive walk to flatten the subtree into a set. Such a walk never ends if a resolver ever links a node back to an ancestor. I want the bean to append a single child directly, ignoring null, and to return its whole subtree in walk order. Equal nodes should collapse as in any hash set, and the walk must terminate on cycles.

The bean holds a mutable children collection that the getter hands out as is, and the comment on the field spells that out: adding to the returned collection changes the tree. setChildren swaps a null for an empty list, so the collection is never null. That is where the bean's help for trees ends. Resolvers that build a tree either collect children into a list and call setChildren, as the NuGet assets collector does with subChildren, or reach through getChildren and add to it. Consumers walk the tree themselves. The header says Main flattens it into a set, and the pip environment resolver passes getChildren down into its own recursive enrichment.

The bean owns the tree, so the walk belongs on the bean. Every flattening caller today has to make the same decisions again: in which order siblings and grandchildren come out, what happens to two nodes that are equal under equals, and what happens if the structure is not really a tree. None of these decisions is written down anywhere. A recursive walk that trusts the data loops until the stack overflows as soon as a node's children contain one of its ancestors. Nothing in this class prevents that, because getChildren().add accepts anything.

I will give the bean two public members. addChild appends one child to the existing collection and ignores null. getDescendants returns a new Set of every node below this one. Their names must be public for resolvers and consumers to call them, but nothing existing changes: getChildren still returns the live collection, setChildren still replaces null, and equals and hashCode keep the same six fields.

For the walk, I use an explicit ArrayDeque as a stack instead of recursion. Dependency trees from npm-style resolvers can be deep, and a recursive helper would tie the depth it can handle to the thread's stack size. To keep the order of a recursive pre-order walk, pushChildren copies a parent's children into an ArrayList and pushes them from last to first. The first child is popped next, and each child comes out before its own children and before its later siblings. The copy also protects the walk if the collection is a kind that cannot be iterated backwards.

Two different notions of "seen" are in play, and I keep them apart on purpose. The result is a LinkedHashSet, so it uses equals and hashCode like the set Main builds. Two nodes with the same six identity fields collapse into the first one met, and the order of first appearance is kept. Tracking which nodes have already been walked with that same set would be wrong. Two equal nodes can sit under different parents with different children, because children take no part in equals. Skipping the second one would silently drop its subtree. So the visited set is built over an IdentityHashMap through Collections.newSetFromMap. A node object is walked once, and every distinct object's children are still examined.

The identity set is also what ends cycles. The root goes into it before anything is pushed. A child list that points back at the root, or at any ancestor already walked, is then popped and discarded without being expanded again. The root itself never appears in its own descendants through a cycle. A different object that merely equals the root does appear, because it is a distinct node below the root. I think that is the honest answer, and the javadoc says the dependency itself is not included, which is true of the object.

Null children need a decision because ArrayDeque rejects null. Today nothing stops a caller from putting null into the live collection. A walk that pushed it would throw NullPointerException from the deque. pushChildren skips null entries, so getDescendants never throws on them and never returns them. addChild ignores a null argument for the same reason: a resolver that maps parsed entries to beans can call it without checking first. It reads the field directly rather than the getter, so a subclass that overrides getChildren cannot hand it null.

One interaction with setChildren is worth stating. setChildren stores whatever non-null collection it gets. If a caller passes an unmodifiable list, addChild throws UnsupportedOperationException, exactly as getChildren().add would today. I do not want addChild to quietly replace the caller's collection with a copy. That would break the promise that the getter returns the live tree. So I only extend the field's comment to say addChild fails the same way.

Here is an example. Take A with children B and C, where B has child D, and C has child D2. D2 is a separate object with the same group, artifact, version, classifier, sha1 and system path as D, and D2 has child E. Today A offers nothing but getChildren, which returns B and C, and the caller recurses. With the new method, A.getDescendants returns B, D, C, E in that order. D2 collapses into D in the result because they are equal, but D2's child E is still reached, since D2 is a different object and gets walked. An equality-based visited set would have returned B, D, C and lost E.

Now add a cycle: D's children also contain A. A hand-written recursion from A goes A, B, D, A, B, D and never returns. getDescendants pops A from D's children, finds A already in the identity set, skips it, and still returns B, D, C, E. If B is added twice to A through addChild, the second B is popped after the first B's subtree has been walked and is skipped by identity, so the result does not change.

The returned set is a fresh LinkedHashSet. Callers may add to it or remove from it without touching the tree. That differs from getChildren, and the javadoc says so. The hashCode comment already warns that the identity fields must not change while an object sits in a hash set. I extend that warning to name this result, because a caller who mutates a descendant's sha1 after collecting it will then miss lookups in it.

Besides the two methods, the change needs new java.util imports: ArrayDeque, Collections, Deque, IdentityHashMap, LinkedHashSet, List and Set. The header comment and the class javadoc should mention that the bean now collects its own subtree. Every caller in the uses still compiles and behaves as before, because nothing existing is renamed or changed.

A test should pin down the pre-order sequence for the A, B, C, D example. It should check that an equal-but-distinct node collapses while its own children still appear, and that a back-edge to the root or an ancestor terminates and leaves the root out. It should check that a null inside the children collection is skipped, that addChild(null) leaves getChildren unchanged, and that modifying the returned set does not affect getChildren.

@@ -3,21 +3,30 @@
  * came from (dependency file, system path, filename, commit) and a collection of children that
  * forms a tree. Resolvers fill it through setters; the Bazel parser, for instance, sets the
  * coordinates, sha1, filename, commit and dependency file. Main walks the children to flatten the
- * tree into a set. equals and hashCode use exactly groupId, artifactId, version, classifier, sha1
- * and systemPath, so two objects that differ only in type, scope, checksums, dependency type or
- * children collapse into one entry of a hash set.
+ * tree into a set; the bean can also append a single child and collect its own subtree into an
+ * ordered set that does not loop on cycles. equals and hashCode use exactly groupId, artifactId,
+ * version, classifier, sha1 and systemPath, so two objects that differ only in type, scope,
+ * checksums, dependency type or children collapse into one entry of a hash set.
  */
 package org.lorlerix.agent.api.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One dependency and its children. Equality uses the identity fields only, never the children,
- * so a shallow partial clone equals its original.
+ * so a shallow partial clone equals its original. The subtree below a dependency can be collected
+ * with getDescendants, which walks every child but keeps only the first of several equal nodes.
  */
 public class DependencyInfo {
 
@@ -50,9 +59,10 @@
      */
     private Map<String, String> dependencyModulesToPaths = new HashMap<>();
     /**
-     * The getter returns this collection itself, so adding to it changes the tree; setChildren
-     * replaces null with an empty list, so a walk such as Main.addTree never meets a null
-     * collection.
+     * The getter returns this collection itself, so adding to it changes the tree, as does
+     * addChild; setChildren replaces null with an empty list, so a walk such as Main.addTree or
+     * getDescendants never meets a null collection. A collection given to setChildren that cannot
+     * be changed makes addChild throw as well.
      */
     private Collection<DependencyInfo> children = new ArrayList<>();
 
@@ -248,6 +258,57 @@
     }
 
     /**
+     * Appends one child after the existing children. A null child is ignored, so that callers
+     * building a tree from parsed entries need no check of their own.
+     */
+    public void addChild(DependencyInfo child) {
+        if (child != null) {
+            children.add(child);
+        }
+    }
+
+    /**
+     * Returns every dependency below this one, each child before its own children and siblings in
+     * the order of their collection. This dependency itself is not included. Objects that are equal
+     * collapse into the first one met, as in any hash set, but the children of each of them are
+     * still walked. A node object reached a second time, for instance through a cycle back to an
+     * ancestor, is walked only once, so the walk always ends. Null children are skipped. The
+     * returned set is a new one; changing it does not change the tree.
+     */
+    public Set<DependencyInfo> getDescendants() {
+        Set<DependencyInfo> descendants = new LinkedHashSet<>();
+        Set<DependencyInfo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(this);
+        Deque<DependencyInfo> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            DependencyInfo current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            descendants.add(current);
+            pushChildren(pending, current);
+        }
+        return descendants;
+    }
+
+    /**
+     * Pushes the children of the parent in reverse order, so that the first child is popped first.
+     */
+    private static void pushChildren(Deque<DependencyInfo> pending, DependencyInfo parent) {
+        if (parent.children.isEmpty()) {
+            return;
+        }
+        List<DependencyInfo> ordered = new ArrayList<>(parent.children);
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            DependencyInfo child = ordered.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
      * Comparing getClass means that an instance of a subclass never equals a plain DependencyInfo.
      * Objects.equals treats two nulls as equal, so two objects built with new DependencyInfo(null,
      * "x", null) and no other fields set are equal.
@@ -267,8 +328,8 @@
     }
 
     /**
-     * Uses the same six fields as equals. An object held in a hash set must not have those fields
-     * changed, or lookups will miss it.
+     * Uses the same six fields as equals. An object held in a hash set, including the set returned
+     * by getDescendants, must not have those fields changed, or lookups will miss it.
      */
     @Override
     public int hashCode() {
